Service ID rewriting can only be customised by calculators registered globally through ServiceLoader. A caller that needs one extra adjustment for a single call, such as a job or a timeout check, has to register a calculator that then runs for every service ID in the process. Alternatively it has to re-parse and re-render the ID itself. Callers should be able to pass their own calculators for a single call, on both the plain-ID path and the service-context path. These should run after the registered ones. Existing calls must keep producing exactly the same IDs.

Today every route into this utility ends in patchServiceIdParts. That method loads IServiceIdCalculator through ServiceLoader, builds a ServiceIdParts from the raw ID, and lets each discovered calculator mutate that same parts object in discovery order. The only way to influence the result is to ship a calculator in a service descriptor, and that calculator then applies to every service ID computed anywhere. A caller with a purely local rule has no hook. The context-based patchServiceId is the one the execution-timeout manager uses. A local rule there would be something like tagging an ID for one kind of job.

The gap is in the signatures, not in the calculator loop. The loop already has the right shape: it hands each calculator the shared parts, the original serviceId and the args. That means caller-supplied calculators can be driven through the exact same call. I want an extra Iterable of IServiceIdCalculator accepted by patchServiceIdParts. The two patchServiceId overloads need a matching parameter that they thread down to it. The existing two-argument signatures become thin delegates passing an empty list, so their behaviour stays identical.

I considered two alternatives the code seems to invite. One is letting the caller swap the ClassLoader given to ServiceLoader.load. That still forces a descriptor file and keeps the rule global within that loader. The other is reading a switch out of args. That would tie behaviour to a map that is also copied wholesale into the StringHashMap passed to the provider's getServiceId, so an extra key there could leak into the provider. Passing calculator instances directly avoids both problems and needs no new types.

Ordering matters because calculators share one mutable parts object. I run the ServiceLoader calculators first and the caller's extras afterwards. The extras therefore see the globally rewritten parts and get the final say for that call. The comment on the loop already says later calculators see earlier changes, and it needs to mention the extras too. So does the file header, which speaks of "both overloads" and only of ServiceLoader calculators. The existing early return when sl is null must go, or extras would be skipped in that case. I restructure it so each source of calculators is run only when present. A null extras argument counts as no extras, the same as the empty list the old signatures pass. The only new import is java.util.Collections.

For example, patchServiceId("Svc/Cmd", args) currently yields "Svc/Cmd/-/DemoOrderDO", presumably from a registered calculator. An ID that is already complete, "Svc/Cmd/-/Given", passes through as "Svc/Cmd/-/Given". With the new lines both calls delegate with an empty list, so the registered calculators run exactly as before and the outputs are unchanged. The context-based call for LoadFormData likewise still returns "LoadFormData/Load/-/DemoOrder". Calling the three-argument form with a calculator that rewrites one part gives the registered calculator's result first, then that rewrite on top. The args and the original serviceId string are the same ones the registered calculators saw.

Nothing changes in the context path other than passing the extras through. The provider lookup, the VE factory built from the environment's host and port, and the getServiceId call remain as they are. The method keeps throws Throwable.

Tests should pin down four things. The existing three assertions stay unchanged. A three-argument call with an empty list must match the two-argument call. A supplied calculator must observe the changes of the registered ones, which shows the ordering. And null extras must behave like none rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Computes a service ID and lets pluggable calculators rewrite it. The context-based overload
- * first asks the service provider registered for the service name in args to produce the base ID
- * for cmd. Both overloads then parse the ID into ServiceIdParts, run every IServiceIdCalculator
- * found through ServiceLoader over those parts, and render the result back to a string.
+ * Computes a service ID and lets pluggable calculators rewrite it. The context-based overloads
+ * first ask the service provider registered for the service name in args to produce the base ID
+ * for cmd. Every overload then parses the ID into ServiceIdParts, runs every IServiceIdCalculator
+ * found through ServiceLoader over those parts, then any calculators the caller passes in, and
+ * renders the result back to a string.
  */
 package com.vellelia.distro.tech.yigosupport.extension.utils.yigo;
 
@@ -16,6 +17,7 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 import com.vellelia.yigo.mid.service.provider.ServiceProviderFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -25,10 +27,21 @@
    * 拓展 service-id 格式化
    */
   public static String patchServiceId(String serviceId, Map<String, Object> args) {
-    return patchServiceIdParts(serviceId, args).toServiceId();
+    return patchServiceId(serviceId, args, Collections.<IServiceIdCalculator>emptyList());
+  }
+
+  /**
+   * 拓展 service-id 格式化; extraCalculators run after the ServiceLoader ones, for this call only
+   */
+  public static String patchServiceId(String serviceId, Map<String, Object> args, Iterable<? extends IServiceIdCalculator> extraCalculators) {
+    return patchServiceIdParts(serviceId, args, extraCalculators).toServiceId();
   }
 
   public static String patchServiceId(IServiceContext serviceContext, Map<String, Object> args) throws Throwable {
+    return patchServiceId(serviceContext, args, Collections.<IServiceIdCalculator>emptyList());
+  }
+
+  public static String patchServiceId(IServiceContext serviceContext, Map<String, Object> args, Iterable<? extends IServiceIdCalculator> extraCalculators) throws Throwable {
     String service = TypeConvertor.toString(args.get("service"));
     String cmd = TypeConvertor.toString(args.get("cmd"));
     // The provider factory needs a VE factory, which is built from the host and port of the
@@ -39,21 +52,30 @@
     // The arguments are copied into a StringHashMap because getServiceId takes that type.
     smap.putAll(args);
     String serviceId = serviceProvider.getServiceId(serviceContext, cmd, smap);
-    return patchServiceId(serviceId, args);
+    return patchServiceId(serviceId, args, extraCalculators);
   }
 
   public static ServiceIdParts patchServiceIdParts(String serviceId, Map<String, Object> args) {
+    return patchServiceIdParts(serviceId, args, Collections.<IServiceIdCalculator>emptyList());
+  }
+
+  public static ServiceIdParts patchServiceIdParts(String serviceId, Map<String, Object> args, Iterable<? extends IServiceIdCalculator> extraCalculators) {
     // Calculators are loaded on every call and are not cached, so each call creates new calculator
     // instances.
     ServiceLoader<IServiceIdCalculator> sl = ServiceLoader.load(IServiceIdCalculator.class);
     ServiceIdParts parts = ServiceIdParts.build(serviceId);
-    if (null == sl) {
-      return parts;
+    // Calculators run in discovery order, then the caller's extras in their given order, each
+    // changing the same parts object, so later ones see earlier changes; with no calculators at
+    // all, the parsed ID is returned unchanged. A null extraCalculators counts as none.
+    if (null != sl) {
+      for (IServiceIdCalculator calc : sl) {
+        calc.calculate(parts, serviceId, args);
+      }
     }
-    for (IServiceIdCalculator calc : sl) {
-      // Calculators run in discovery order, each changing the same parts object, so later ones see
-      // earlier changes; with no calculators, the parsed ID is returned unchanged.
-      calc.calculate(parts, serviceId, args);
+    if (null != extraCalculators) {
+      for (IServiceIdCalculator calc : extraCalculators) {
+        calc.calculate(parts, serviceId, args);
+      }
     }
     return parts;
   }
